A lore message row crashes as soon as its content map holds anything other than a String under one of the keys it reads. Every value is cast straight to String, so a numeric title or an image sent as a list of urls throws ClassCastException during binding and takes the list down. Such messages should render instead: plain values shown as text, and a list of images shown by its first usable url. Messages without a title or summary should also stop leaving empty text rows in the bubble, including on recycled rows.

Today bind pulls five entries out of the message's content map, which is a HashMap of String to Object, and casts each one directly to String. The comment above those lines states the consequence: any non-String value under "title", "summary", "image", "author" or "avatar" throws ClassCastException. That happens inside bind, while the RecyclerView is laying out rows, so one malformed message is enough to crash the family message screen. The map is typed as Object, which suggests the content comes from a generic JSON parse where numbers and arrays are perfectly possible. An image field holding several urls is the most likely non-String shape for a lore post, with numeric titles or authors close behind.

The second weakness is how empty fields look. tvTitle and tvSummary are always set with setText and never change visibility. When the title or summary is missing, the TextView still takes up its row in the bubble, with whatever padding the layout gives it. The image already follows the other pattern: ivImage is set to GONE when the url is empty and to VISIBLE otherwise. Title and summary should behave the same way, and because holders are recycled, visibility has to be set in both directions on every bind. Otherwise a title hidden for one message stays hidden for the next.

The fix is to stop casting at the call sites and read the values through small private helpers. A text reader returns null for a missing key, returns a String value unchanged, and turns any other non-null value into text with String.valueOf. An image reader first checks whether the value under "image" is a Collection. If it is, it returns the first element whose text is not empty, or null when there is none. Any other value goes through the same text reader. A third helper sets the text on a TextView and sets its visibility from TextUtils.isEmpty, and it is used for tvTitle and tvSummary. tvName keeps a plain setText, because the author line belongs to the bubble's footer together with the time, and I don't want to change its layout.

I considered catching ClassCastException around the five casts and falling back to null. That would stop the crash, but it throws away data the message actually has: a list of images would show no image at all, and a numeric title would show nothing. Converting values is no more code and keeps what is renderable. I also thought about changing the bean or its parsing so content arrives already typed. That reaches well beyond this holder, and other message types probably share the same content map. The holder that renders lore messages is the right place to decide how lore fields are read.

On the image path I'm deliberately leaving the loading call alone. The existing comment notes that loadImage still runs when the url is empty. With the image library in use, that call is probably also what clears or cancels a request left over from the row's previous message, so skipping it could let a stale bitmap land in a recycled view. The image reader only changes which string is passed in. The visibility rule and the load call stay as they are, and so does that comment.

Some concrete cases. Take content where "image" is an ArrayList holding "img/1.png" and "img/2.png". Under the current lines, casting the list to String throws ClassCastException before anything is drawn. Under the new lines readImage returns "img/1.png", ivImage becomes VISIBLE, and that url is loaded. If the list holds an empty string followed by "img/2.png", the empty entry is skipped and "img/2.png" is used. If the list is empty, the result is null, ivImage goes GONE, and loadImage receives null exactly as it does today for a missing key.

Another case is a title stored as a number. A generic JSON parse would probably produce a Double, so a title of 2024 arrives as 2024.0. Today that is a ClassCastException. With the new lines the title reads "2024.0". Formatting numbers is not this holder's job, and showing the value is better than crashing. If "summary" is absent, summary is null. Today tvSummary shows an empty row. With the new lines it becomes GONE, and the next message with a summary makes it VISIBLE again. Messages whose content is all non-empty Strings render exactly as before, because readText returns String values untouched and the title and summary views stay VISIBLE when their text is non-empty.

Some things stay as they are. If getContent itself returns null, the first get still throws NullPointerException as it does now. This change is about the shape of the values, not about messages with no content at all. The gravity and background choice, the time formatting, the avatar load with its default drawable, and the hand-off to FamilyMessageAdapter's bindTime are untouched. The public fields and setAdapter keep their names, so the adapter's click listener on llMsgParent, its bind call and its constructor call are unaffected. The generated view binding keeps assigning the same fields. The helpers are private static, so nothing outside the holder depends on them.

The class header comment says bind fills in the fields from the content map. It now also needs to say that values are read leniently, that the first usable url in a list of images is used, and that an empty title or summary is hidden. The comment above the extraction block describes the casts and has to be replaced, since the casts are gone. The only new import is java.util.Collection.

A test should cover four things. It should bind a message whose "image" is a list and check which url reaches the loader and that ivImage is VISIBLE. It should bind one whose title is a number and check the text shown. It should bind one with no summary and check that tvSummary is GONE, then bind the same holder with a full message and check that tvSummary is VISIBLE with the new text. Finally, an all-String message should produce the same texts and visibilities as today.

@@ -1,7 +1,9 @@
 /*
  * Row holder for a lore message. bind fills in the title, summary, author, send time, optional
  * image and author avatar from the message's content map, and aligns the bubble right for messages
- * from the primary user and left otherwise. Views are injected in the constructor. The date header
+ * from the primary user and left otherwise. Content values are read leniently: non-String values
+ * are shown as text, an image list contributes its first non-empty url, and an empty title or
+ * summary hides its view. Views are injected in the constructor. The date header
  * is handed to the owning adapter's bindTime, so setAdapter must be called before bind for the
  * header to be updated.
  */
@@ -31,6 +33,7 @@
 import com.peldelia.moonochina.R;
 import com.peldelia.moonochina.module.family.bean.FamilyMessageBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class MessageLoreHolder extends RecyclerView.ViewHolder {
@@ -56,14 +59,14 @@
         this.adapter=adapter;
     }
     public void bind(FamilyMessageBean familyMessageBean) {
-        // Each content value is cast to String, so any non-String value under these keys throws
-        // ClassCastException.
+        // Values are read leniently: any non-null value is shown as text, and the image may also
+        // arrive as a list of urls, in which case the first non-empty one is used.
         HashMap<String, Object> content = familyMessageBean.getContent();
-        String title = (String) content.get("title");
-        String summary = (String) content.get("summary");
-        String images = (String) content.get("image");
-        String name = (String) content.get("author");
-        String icon = (String) content.get("avatar");
+        String title = readText(content, "title");
+        String summary = readText(content, "summary");
+        String images = readImage(content);
+        String name = readText(content, "author");
+        String icon = readText(content, "avatar");
 
         // The cast requires llMsgParent to sit inside a FrameLayout; the params are reapplied
         // below so the new gravity takes effect on recycled rows.
@@ -77,8 +80,8 @@
         }
         llMsgParent.setLayoutParams(layoutParams);
 
-        tvTitle.setText(title);
-        tvSummary.setText(summary);
+        showTextOrHide(tvTitle, title);
+        showTextOrHide(tvSummary, summary);
         tvName.setText(name);
         tvTime.setText(CommonUtils.formatDateConverted(familyMessageBean.getSendTime(), ShareLabels.serverTimePattern, ShareLabels.hourMinutePattern));
         // The image view is hidden when the image url is null or empty, but the load call is still
@@ -93,4 +96,45 @@
             ((FamilyMessageAdapter) adapter).bindTime(rlTitle,tvData,familyMessageBean);
         }
     }
+
+    /**
+     * Returns the value under key as text. Strings are returned as they are, any other non-null
+     * value through String.valueOf, and a missing key gives null.
+     */
+    private static String readText(HashMap<String, Object> content, String key) {
+        Object value = content.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the image url of the message. A collection under "image" yields its first element
+     * whose text is not empty, or null when there is none; any other value is read as text.
+     */
+    private static String readImage(HashMap<String, Object> content) {
+        Object value = content.get("image");
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null && !TextUtils.isEmpty(String.valueOf(item))) {
+                    return String.valueOf(item);
+                }
+            }
+            return null;
+        }
+        return readText(content, "image");
+    }
+
+    /**
+     * Shows text in the view, or hides the view when the text is null or empty. Visibility is
+     * set in both cases so recycled rows do not keep the previous message's state.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
